Asking for a voice verification code gives almost no feedback. After a tap on "点击尝试接听语音验证码", the prompt stays exactly as it was. The only sign that anything happened is a short toast with the server's text, and that toast looks the same for a refused request as for an accepted one. The user cannot tell whether a call is coming, whether to keep waiting, or whether to fall back to the text message.

Once a voice request is sent, the voice line should say so. It should tell the user to expect the call when the server accepts the request. It should go back to the normal prompt when the request fails or is refused, and again once the resend wait is over.

Today the voice line is set up once in initView. A SpannableString of "点击尝试接听语音验证码" gets a ForegroundColorSpan in "#1e70ea" from index 4 to the end, and it is never touched again. A tap on tv_send_voice first checks validatationTextView.isEnabled() and toasts "一分钟只能点击一次" if the resend view is disabled. Otherwise it re-arms the resend view through registerPhoneVerifyTextView and posts registerPhonePost with "1" as the last argument. The reply goes to RegisterPhoneLinsener. Its success only toasts data.getRetInfo() and its failed only toasts "获取验证码失败 请检查您的网络". Neither looks at the return code or knows which kind of request it is answering.

So the cause is plain. The listener cannot tell a voice request from a text resend, and it never compares the return code. Nothing can react differently to an accepted voice call versus a refused one. The text resend branch posts with null instead of "1", and its reply passes through the same listener.

The first piece I need is a record of which channel the latest request used. I give it two constants, CHANNEL_SMS and CHANNEL_VOICE, and a field lastRequestedChannel that starts at CHANNEL_SMS. The screen is reached after a text code has already been sent from the phone step, where RegisterPhoneActivity opens it through startRegisterValidationActivity. The field is set right before the request is posted. The listener reads it when the reply arrives.

The two onClick branches carry the same two presenter calls and differ only in the last argument of registerPhonePost. Adding the channel bookkeeping and the voice line update to each branch separately would copy the same lines twice. I fold them into one private method, requestCode(int channel). It records the channel, cancels any pending restore, updates the voice line, and then makes the same two calls in the same order as before: registerPhoneVerifyTextView first, then registerPhonePost. The last argument is "1" for voice and null otherwise. The throttle check on the voice branch stays where it is, in front of the call, with the same toast. A refused voice tap still sends nothing and changes nothing on screen.

For the voice line I pull the prompt construction out of initView into showVoicePrompt. The text, the colour and the start index 4 move into named constants next to the other fields. The comment about the span start moves with them, because it is still true and still the thing to recheck if the text changes. showVoiceStatus sets a plain status string without a span. It is not a link to tap, so colouring it like one would mislead.

The reply handling goes into onCodeSendResult(boolean success). If the last request was not a voice request, it returns at once, so text resends behave exactly as before. For a voice request it cancels any pending restore first. On success it shows "语音验证码已发出，请注意接听来电" and schedules the prompt to come back. On failure it shows the prompt again straight away. RegisterPhoneLinsener calls this after its existing toast. failed passes false. success passes whether data.getRetCode() equals NetworkResultCode.SUCCESS_NETWORK, with the same comparison style RegisterPhoneVerifyLinsener already uses. Both toasts keep their exact text and stay first, so what the user already sees does not change.

How long should the status stay? The initData comment describes the resend view as showing a 60 second countdown. The voice branch refuses taps while that view is disabled. Keeping the status for the same 60 seconds means the prompt reappears at about the moment a tap on it can work again. I name this VOICE_STATUS_DURATION as 60 * 1000L. I restore through tvSendVoice.postDelayed with a single Runnable held in a field, restoreVoicePrompt, so it can be cancelled by identity. The presenter's countdown probably starts when registerPhoneVerifyTextView is called, a little before the reply. So the prompt may come back a moment after the resend view re-enables rather than exactly with it. That is harmless.

I also considered a Handler or a CountDownTimer. View.postDelayed needs no new import and no extra object to manage. The posted callback lives on the view, so removeCallbacks on the same view cancels it cleanly. A real timer would only make sense if the voice line showed a ticking count, which the resend view already does.

Cancelling matters in three places. requestCode cancels before every new request, so a stale restore cannot overwrite the "正在请求语音验证码，请稍候" line of a fresh request. onCodeSendResult cancels before scheduling, so two replies never leave two restores queued. onDestroy removes the callback before super.onDestroy(), so no posted runnable is left to run against a finished activity. When a text resend is requested, requestCode also puts the prompt back at once. A text code supersedes any earlier voice status, and leaving "请注意接听来电" on screen would be wrong.

Take an example with the resend view enabled and a tap on the voice line. Today the line keeps reading "点击尝试接听语音验证码" and a toast shows the retInfo, whatever the server answered. With the new lines, the line reads "正在请求语音验证码，请稍候" the moment the request goes out. If the reply's return code equals SUCCESS_NETWORK, the toast appears as before and the line changes to "语音验证码已发出，请注意接听来电". Sixty seconds later it reverts to the highlighted prompt. If the server returns any other code, the toast shows its message as before and the prompt comes back immediately.

A second example is a voice tap that hits a network failure. Today the user sees only "获取验证码失败 请检查您的网络" and the unchanged prompt. Now the same toast appears and the temporary "正在请求…" line is replaced by the prompt again. The resend view was already re-armed before the post, so the throttle toast will still answer further voice taps until the presenter re-enables it. That matches current behaviour, and I leave it alone.

One edge case is overlap. Because lastRequestedChannel is a single field, a late reply to an earlier text resend that arrives after a voice request would be taken as the voice reply. The resend view is disabled during the countdown and the voice branch refuses taps while it is, so two requests in flight at once should not arise through the UI. I accept that instead of creating a new listener per request. The listener and the registerPhoneLinsener field keep their current shape.

Several comments have to follow. The class header says RegisterPhoneLinsener only reports the reply; it now also drives the voice line. The listener's own doc says it checks neither the return code nor the payload; it now checks the return code, though still not the payload. The comments on the two onClick branches move into requestCode's doc, including the note that null means an ordinary resend and "1" a voice call. Nothing outside the class changes. startRegisterValidationActivity, the intent keys and the types callers pass stay as they are, so RegisterPhoneActivity, HiliApplicationActivity and the account test reach this screen exactly as before.

A test should pin down several things. A voice tap with the resend view disabled still toasts and leaves the prompt text unchanged. An accepted voice reply sets the confirmation text and the prompt returns after the delay. A refused or failed voice reply restores the prompt at once. A text resend reply never changes the voice line. Both listener toasts still show their original messages in every case.

@@ -4,8 +4,10 @@
  * packs the type and bean into the intent, and initView reads them back. initData hands the code
  * input and the resend view to RegisterPresenter. A tap on the resend or voice view re-arms the
  * resend view through the presenter and requests a new code, whose reply RegisterPhoneLinsener
- * reports. RegisterPhoneVerifyLinsener receives the result of checking the code, writes the typed
- * code into the shared bean and opens the matching next screen.
+ * reports. For a voice request the voice line turns into a status line while the request runs,
+ * confirms the call when the server accepts it, and returns to the prompt when the request fails
+ * or once the resend wait is over. RegisterPhoneVerifyLinsener receives the result of checking
+ * the code, writes the typed code into the shared bean and opens the matching next screen.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel;
 
@@ -46,6 +48,31 @@
     private TextView registerYan;                   //下一步
     private TextView tvSendVoice;
 
+    /**
+     * Which kind of code the latest request asked for. Set in requestCode before the request is
+     * posted and read by RegisterPhoneLinsener, so the reply knows whether the voice line has to
+     * change. Starts as a text message because the first code was sent by the previous screen.
+     */
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_VOICE = 2;
+    private int lastRequestedChannel = CHANNEL_SMS;
+
+    /**
+     * How long the voice confirmation stays before the prompt comes back. Matches the 60 second
+     * resend countdown, so the prompt reappears about when a tap on it is accepted again.
+     */
+    private static final long VOICE_STATUS_DURATION = 60 * 1000L;
+    private static final String VOICE_PROMPT = "点击尝试接听语音验证码";
+    private static final String VOICE_PROMPT_COLOR = "#1e70ea";
+    private static final int VOICE_PROMPT_HIGHLIGHT_START = 4;
+
+    private final Runnable restoreVoicePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showVoicePrompt();
+        }
+    };
+
     private Toolbar toolbar;
     private Intent intent;
     /**
@@ -114,13 +141,7 @@
 
         registerPhoneVerifyLinsener = new RegisterPhoneVerifyLinsener(this);
         registerPhoneLinsener = new RegisterPhoneLinsener(this);
-        // The span covers index 4 to the end, so the first four characters keep the default color
-        // and the rest take the parsed color. Changing this text means rechecking that start
-        // index.
-        SpannableString spannableString = new SpannableString("点击尝试接听语音验证码");
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#1e70ea"));
-        spannableString.setSpan(foregroundColorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSendVoice.setText(spannableString);
+        showVoicePrompt();
     }
 
     @Override
@@ -149,10 +170,7 @@
                  *
                  * registerPresenter.registerPhonePost 发送手机信息接口
                  */
-                registerPresenter.registerPhoneVerifyTextView(validatationTextView, TYPE, registerBeen.getPhoneNumber());
-                // The last argument null asks for an ordinary resend, while the voice branch
-                // passes "1". Every tap re-arms the resend view before posting.
-                registerPresenter.registerPhonePost(registerBeen.getPhoneNumber(), TYPE, registerBeen.getMerchantType(), null, registerPhoneLinsener);
+                requestCode(CHANNEL_SMS);
 
                 break;
             case R.id.tv_send_voice:
@@ -162,8 +180,7 @@
                     ToastUtil.showShortToast(this,"一分钟只能点击一次");
                     return;
                 }
-                registerPresenter.registerPhoneVerifyTextView(validatationTextView, TYPE, registerBeen.getPhoneNumber());
-                registerPresenter.registerPhonePost(registerBeen.getPhoneNumber(), TYPE, registerBeen.getMerchantType(), "1", registerPhoneLinsener);
+                requestCode(CHANNEL_VOICE);
                 break;
         }
     }
@@ -171,7 +188,65 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending prompt restore so nothing runs against a finished screen.
+        tvSendVoice.removeCallbacks(restoreVoicePrompt);
         super.onDestroy();
+    }
+
+    /**
+     * Re-arms the resend view and asks for a new code over the given channel. The channel is
+     * recorded first so RegisterPhoneLinsener can tell a voice reply from a text one. The last
+     * argument of registerPhonePost is null for an ordinary resend and "1" for a voice call.
+     */
+    private void requestCode(int channel) {
+        lastRequestedChannel = channel;
+        tvSendVoice.removeCallbacks(restoreVoicePrompt);
+        if (channel == CHANNEL_VOICE) {
+            showVoiceStatus("正在请求语音验证码，请稍候");
+        } else {
+            // A text code supersedes any earlier voice status.
+            showVoicePrompt();
+        }
+        registerPresenter.registerPhoneVerifyTextView(validatationTextView, TYPE, registerBeen.getPhoneNumber());
+        registerPresenter.registerPhonePost(registerBeen.getPhoneNumber(), TYPE, registerBeen.getMerchantType(),
+                channel == CHANNEL_VOICE ? "1" : null, registerPhoneLinsener);
+    }
+
+    /**
+     * Shows the tappable voice prompt. The span covers VOICE_PROMPT_HIGHLIGHT_START to the end, so
+     * the first four characters keep the default color and the rest take the parsed color.
+     * Changing the prompt text means rechecking that start index.
+     */
+    private void showVoicePrompt() {
+        SpannableString spannableString = new SpannableString(VOICE_PROMPT);
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor(VOICE_PROMPT_COLOR));
+        spannableString.setSpan(foregroundColorSpan, VOICE_PROMPT_HIGHLIGHT_START, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSendVoice.setText(spannableString);
+    }
+
+    /**
+     * Replaces the prompt with a plain status line; it is not a link, so it gets no highlight.
+     */
+    private void showVoiceStatus(String status) {
+        tvSendVoice.setText(status);
+    }
+
+    /**
+     * Called by RegisterPhoneLinsener after its toast. Only a voice request changes the voice
+     * line: an accepted one shows the confirmation until VOICE_STATUS_DURATION has passed, a
+     * failed or refused one brings the prompt back at once.
+     */
+    private void onCodeSendResult(boolean success) {
+        if (lastRequestedChannel != CHANNEL_VOICE) {
+            return;
+        }
+        tvSendVoice.removeCallbacks(restoreVoicePrompt);
+        if (success) {
+            showVoiceStatus("语音验证码已发出，请注意接听来电");
+            tvSendVoice.postDelayed(restoreVoicePrompt, VOICE_STATUS_DURATION);
+        } else {
+            showVoicePrompt();
+        }
     }
 
     /**
@@ -220,9 +295,10 @@
     }
 
     /**
-     * Reports the outcome of asking for a new code by toasting the server's message. It checks
-     * neither the return code nor the VerifyCode payload, so a rejected send also ends here with
-     * the server's text.
+     * Reports the outcome of asking for a new code by toasting the server's message, then passes
+     * on whether the return code equals NetworkResultCode.SUCCESS_NETWORK so a voice request can
+     * update the voice line. The VerifyCode payload is not read; a rejected send still shows the
+     * server's text.
      */
     class RegisterPhoneLinsener implements BaseNetWorkInterface<BaseData<VerifyCode>> {
 
@@ -236,11 +312,13 @@
         public void failed(Exception message) {
             // Network or request failure only; server-side refusals arrive through success.
             Toast.makeText(RegisterValidationActivity.this, "获取验证码失败 请检查您的网络", Toast.LENGTH_SHORT).show();
+            context.onCodeSendResult(false);
         }
 
         @Override
         public void success(BaseData<VerifyCode> data) {
             Toast.makeText(RegisterValidationActivity.this, data.getRetInfo(), Toast.LENGTH_SHORT).show();
+            context.onCodeSendResult(data.getRetCode().equals(NetworkResultCode.SUCCESS_NETWORK));
         }
     }
 
